Drawing the financial chart's x-axis redoes work for every row each time it needs a single date label, which grows costly over long periods. Make label lookup cheap regardless of row count, with the same label text. A date without a dash should show as received rather than crash.

The axis formatter's getFormattedValue is a callback the chart probably invokes several times per layout and draw pass, once per label. Today each call runs xValuesProcess, which allocates an array as long as datas, fetches every row's date, splits each on "-", and sometimes trims the second piece. The formatter then picks one element and drops the rest. The split result never reaches the label either, because the array stores the untouched dates string. So the cost of one label grows with the number of rows, and the parsing buys nothing.

The label for an index is simply that row's getDate(), so I read it directly from datas inside the formatter. I considered building the array once in notifyDataSetChanged and letting the formatter capture it. That would also remove the repeated work, but it would leave a second copy of the dates beside the list, and the formatter is documented as always reflecting the current list. A direct read keeps that property with no snapshot to refresh. With the lookup inlined, xValuesProcess has no purpose left and goes, and the comment that says the labels are rebuilt needs to match.

Take twelve rows where row 3 is dated "2023-04". For value 3.0 the present code does twelve splits and returns "2023-04"; the new code does one bounds check and one list read and returns the same text. For 12.0 or -1.0 both give an empty string, since the truncation and the limits are unchanged and datas.size() equals the old array length.

One behaviour does shift. A date such as "202304" makes s[1] throw ArrayIndexOutOfBoundsException today, for any in-range or out-of-range value, because all rows are parsed first. Afterwards it is displayed as it is, which is the sensible outcome for text that is only shown. A null date fails at split today and would instead be handed to the chart as null; whether the server can send one still has to be checked. A test should pin the first, last and out-of-range indexes, a fractional value such as 3.7 mapping to row 3, a dash-free date, and labels following datas after it is refilled.

@@ -391,7 +391,7 @@
 
     /**
      * Installs an x-axis formatter that turns each x index back into that row's date label, then
-     * hands the entries to setChartData. The formatter rebuilds the labels from datas on every
+     * hands the entries to setChartData. The formatter reads just that row from datas on every
      * call, so it always reflects the current list.
      */
     public void notifyDataSetChanged(LineChart chart, List<Entry> lineData) {
@@ -401,9 +401,8 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 // The value is truncated to an index into datas; values outside 0 to size-1
                 // get an empty label.
-                String[] xValues = xValuesProcess();
                 int index = (int) value;
-                return index >= 0 && index < xValues.length ? xValues[index] : "";
+                return index >= 0 && index < datas.size() ? datas.get(index).getDate() : "";
             }
         };
         chart.getXAxis().setValueFormatter(formatter);
@@ -413,26 +412,6 @@
 
     }
 
-    /**
-     * Builds one x-axis label per row of datas, in list order, each being the row's date string as
-     * received. Every date must contain a '-', otherwise reading s[1] throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private String[] xValuesProcess() {
-        int size = datas.size();
-        String[] xValues = new String[datas.size()];
-        //X轴的数据设置
-        for (int i = 0; i < datas.size(); i++) {
-            String dates = datas.get(i).getDate();
-            String[] s = dates.split("-");
-            if (s[1].length() > 2) {
-                s[1] = s[1].substring(0, s[1].length() - 2);
-            }
-            xValues[i] = dates;
-
-        }
-        return xValues;
-    }
 
 
     /**
